Product list screens have no shared way to tell the user that a list is empty. The base screen learns how many items are shown, but its own handling of that number does nothing, so each screen that wants a message has to build and toggle one itself.

Let each list screen supply a text that appears in the middle of the screen while there are no items and disappears once there are some. Screens that supply no text should look and behave as they do now, and screens that already react to the item count must keep receiving every count.

The base screen already has the one fact an empty state needs. It hands the facade a reference to `onItemsShownOnScreen`, and the facade calls back with a count. In the base class that method has an empty body, so a count of zero has no visible effect here. Whatever a list screen wants to say about an empty result, it has to build for itself, with its own view and its own show and hide logic.

The class already has a convention for optional texts. `screenNameRes` is an open property whose getter returns 0, and a subclass overrides it to give a string resource. I follow the same shape with `emptyListMessageRes`: 0 means no message, anything else is the text to show. A screen then opts in with a single property, and one that does nothing keeps today's appearance.

The obvious place for the logic is the body of `onItemsShownOnScreen`, but that would be fragile. It is an open hook with nothing in it, so an override has had no reason to call super. `CatalogueTagGroceryListActivity` overrides it, for one. If the message lived there, a screen could set a text and never see it, just because its override skips the base method. So the facade gets a private method, `handleItemsShown`, which updates the message and then calls the hook with the same count. The hook stays purely the subclass's business.

For the view itself I considered adding something to the shared list layout, but subclasses may well use other layouts, and the message would then depend on each of them having the right id. `addContentView` avoids that: it places a `TextView` above whatever content the activity has. By the time `setup` is called the content is in place, since the fragment has to be found in it first, so even a callback made synchronously during `setup` is safe. The view spans the full width, is centred vertically, and carries 24dp of padding so that a long sentence does not touch the edges. It has no click listener, so it should not take touches away from what lies beneath it.

I create the view only when it is first needed. A screen with no text never gets an extra view, and a screen whose list always has items does not either. After that the same instance is kept in `emptyListMessageView` and only its visibility and text change, so repeated zero counts do not stack several messages on top of each other.

Take a screen that gives a text and receives the counts 0, 12 and 0. Under the present base code all three calls land in an empty method and nothing changes on screen. With the new code the first 0 creates the view, sets the text and makes it visible. The 12 sets it to `GONE`. The last 0 reuses the same view and shows it again. The hook still runs three times, with 0, 12 and 0 in that order.

Now take a screen that leaves the property at 0 and receives a count of 0. `updateEmptyListMessage` enters its first branch because `messageRes == 0`, finds no view to hide and returns. The hook then runs with 0, exactly as it does today. That is what keeps the existing screens unaffected.

The resource is read on every count, not once at creation. This matters for a screen whose meaning can vary: `FavoritesActivity` picks its list name depending on `onlyOffers`, and it could reasonably want different wording for no favourites and for no favourites on offer. Because the text is set each time the message is shown, a getter that depends on such a flag yields the right sentence at the next zero count. If the getter goes back to 0, the next count hides the message.

Two things about the facade still have to be checked before a screen opts in. One is whether it reports 0 while products are still loading, because the message would then flash briefly before the first items arrive. The other is that the callback comes on the main thread, which is probably so given that it drives screen updates, but the new code touches views and relies on it. Neither affects a screen that supplies no text.

A test should pin down the sequence 0, 12, 0 on a screen with a text: visible, gone, visible, with only one message view in the content. A second case should use an override of `onItemsShownOnScreen` that does not call super, and check both that the message appears and that the override receives every count. A third should leave the property at its default and check that a count of 0 adds no view at all.

@@ -3,11 +3,17 @@
  * and passes it to the injected facade together with the list name, screen-name resource, column
  * count and a callback for items shown. After that it calls the subclass hooks. Later lifecycle
  * events go to the same facade. A restart refreshes its view types. A helper refresh or a basket
- * update refreshes its filter state.
+ * update refreshes its filter state. While the facade reports no items, the screen shows the
+ * message its subclass supplies, if any.
  */
 package com.renmero.mobile.android.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.analytics.firebase.EcommerceScreenType
 import com.renmero.mobile.android.datamodel.lightweight.Basket
@@ -32,6 +38,16 @@
     open val screenNameRes: Int
         get() = 0
 
+    /**
+     * Subclasses override this to give the string resource shown while the list has no items; with
+     * the default 0 no message is shown. It is read again for every reported count.
+     */
+    open val emptyListMessageRes: Int
+        get() = 0
+
+    // Created when the message is first needed, so screens without one get no extra view.
+    private var emptyListMessageView: TextView? = null
+
     abstract fun setupListView()
 
     open fun onListCreated() {
@@ -54,7 +70,7 @@
             screenNameRes,
             columns,
             false,
-            ::onItemsShownOnScreen
+            ::handleItemsShown
         )
 
         // Both hooks run only after the facade has been set up: onListCreated first, then
@@ -83,6 +99,45 @@
      */
     override fun getItemTypeLabel(item: ICatalogueItem) = listName
 
+    /**
+     * Receives every count from the facade, so that the empty message does not depend on
+     * subclasses calling super in onItemsShownOnScreen.
+     */
+    private fun handleItemsShown(itemsCount: Int) {
+        updateEmptyListMessage(itemsCount)
+        onItemsShownOnScreen(itemsCount)
+    }
+
+    private fun updateEmptyListMessage(itemsCount: Int) {
+        val messageRes = emptyListMessageRes
+        if (itemsCount > 0 || messageRes == 0) {
+            emptyListMessageView?.visibility = View.GONE
+            return
+        }
+
+        val messageView = emptyListMessageView ?: createEmptyListMessageView()
+        messageView.setText(messageRes)
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyListMessageView(): TextView {
+        val paddingDp = 24
+        val padding = (paddingDp * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+
+        // Added above the activity's content, so no layout has to contain a view for it.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL
+        )
+        addContentView(messageView, layoutParams)
+        emptyListMessageView = messageView
+        return messageView
+    }
+
     open fun onItemsShownOnScreen(itemsCount: Int) {
     }
 
